The picture grid adapter inflates a new cell on every getView call and ignores the recycled view, even though it already has a holder class. Scrolling or refreshing therefore rebuilds every cell from scratch. It also recognises the trailing add cell by comparing positions with a total that only getCount writes. That breaks as soon as the shared picture list changes before the next getCount. The adapter should reuse recycled cells of the right kind and rebind them fully, with no leftover listeners or stale images. It should also find the add cell from the current data alone.

Today the adapter keeps a private field allCount that getCount overwrites on each call with the size of beanList, plus one when allowAdd is set. Both getItem and getView then test allowAdd && allCount == position + 1 to decide whether a position is the add cell. That test is only correct if getCount ran after the last change to the data. The header comment admits the assumption outright: they "assume getCount ran with the same data".

The assumption is weak for two reasons. First, setDataSource stores the caller's list as is, without copying it. The owning layout hands in its own pictureList, so any change the layout makes to that list reaches the adapter at once, while allCount still holds the old total. Second, allowAdd is package-visible and is flipped directly by the layout, which again leaves allCount behind until the next getCount.

Take three beans with allowAdd true. getCount returns 4 and allCount is 4, so getItem(3) returns null and position 3 is the add cell, which is right. Now the layout removes one bean from the shared list, and getView(2) is called before getCount runs again. allCount is still 4 and 4 == 3 is false, so the picture branch calls beanList.get(2) on a list of two and throws. Deriving the answer from the list itself gives position 2 == size 2, so it is the add cell, which matches what getCount would now report.

So I drop allCount and add two small private helpers. getPictureCount returns zero for a null list and the list size otherwise. isAddPosition returns allowAdd && position == getPictureCount(). For fresh data this matches the old test exactly, because allCount == size + 1 with allowAdd set is the same as position == size. getCount becomes allowAdd ? getPictureCount() + 1 : getPictureCount(), which returns the same values as before: 4 for three beans with allowAdd, and 1 for a null list with allowAdd, so the lone add cell still shows. getItem keeps its contract of returning null for the add cell and the bean otherwise.

The second problem is recycling. getView always inflates a fresh layout and never reads convertView, which the existing comment openly says. The ViewHolder class exists but is thrown away after each call, because it is never stored as a tag. Every scroll or notifyDataSetChanged therefore inflates layouts and runs findViewById for every visible cell. For a grid that the layout refreshes after each add or delete, that is wasted work, and it is the obvious gap in this class.

For reuse the adapter must tell the grid that it has two kinds of cell. Otherwise the grid could hand a picture cell back for the add position or the other way round. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ADD or VIEW_TYPE_PICTURE via isAddPosition, with both types as private constants. The type count is a fixed 2 no matter what allowAdd is, which matters because the grid reads it once when the adapter is set.

With view types in place, the grid should only pass a convertView of the matching type. I still add a boolean isAdd to ViewHolder and reuse a view only when its tag is a ViewHolder whose isAdd equals the current position's kind. The reason is that allowAdd can flip without a notify in between, and then the types the grid cached could probably disagree with the current data. The check costs one field read and turns that case into a fresh inflate instead of a crash. New holders are stored with setTag so that they survive to the next call. I also drop the unused beanList.get(position) that the old inflate branch did before inflating the picture layout. The binding part fetches the bean anyway.

The other way to avoid the stale count would be to keep allCount and refresh it at the top of getView and getItem. But that is just getCount under another name, and it keeps a mutable field that can drift. Computing from beanList each time is cheap, since it is one size call, and it has no hidden state, so I prefer it.

Recycling brings its own duty: every bind must reset everything an earlier bind may have set. Once views are reused, a picture cell can be bound first to a bean with a path and an allowed delete, and later to a bean with neither. In the branch with a path, the code already calls setEnabled(true) and sets a fresh preview listener. The delete icon is already set to VISIBLE or GONE on every bind. What is missing is clearing listeners when a feature is off. So when delete is not allowed, I set the delete listener to null before hiding the icon. In the no-path branch I clear both the picture listener and the delete listener. The picture is disabled there anyway, but a dangling listener that holds an old position is a trap.

Images need the same care. If a reused ImageView still has a Glide request in flight from its last bean, and the new bean has no path, that old request could finish after setImageResource and overwrite the placeholder with another bean's photo. So the no-path branch first calls Glide.with(view).clear(viewHolder.iv_picture), using the same request manager the load path already uses, and only then sets the placeholder. The path branch does not need this, because loading into a target cancels whatever request that target had before.

The no-path branch already calls iv_delete.setVisibility without a null check, so it assumes the picture layout always has the delete view. I keep that assumption for the added setOnClickListener(null) call instead of adding a guard that the existing line lacks. The add branch binds its listener exactly as before, only keyed on isAdd instead of the allCount comparison.

Several comments become false and need mending. The file header describes the allCount contract, and the getView comment says convertView is never reused. The ViewHolder doc should say that the holder lives in the tag and what isAdd is for. The example comment about three beans giving a count of 4 stays true, so it stays beside the new getCount.

Nothing a caller uses changes. The constructor, setDataSource, setOnClickItemListener, the package-visible allowAdd and the listener interface keep their shapes and meanings. The positions passed to onClickPreview and onClickDelete are still adapter positions that equal list indexes, because the add cell is still last.

A test should pin down several things. getCount gives 4 for three beans with allowAdd and 3 without, and getItem(3) is null in the first case. After removing a bean from the shared list, getItem(2) returns null without any getCount call in between. getItemViewType differs for the add position and the picture positions. getView returns the same view instance when given a recycled picture view for another picture position. And a recycled cell bound to a bean without a path shows the placeholder, is disabled and has its delete icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per picture bean plus a trailing add cell while allowAdd is true.
- * getCount stores the total in allCount, and getItem and getView compare against that stored value
- * to spot the add cell, so they assume getCount ran with the same data. Taps on the add cell, on a
- * picture or on its delete icon reach an OnClickItemListener as add, preview or delete events,
- * with the cell position for the last two.
+ * The add cell is told apart by comparing a position with the current size of the bean list, so
+ * getItem, getItemViewType and getView do not depend on an earlier getCount call. Picture cells
+ * and the add cell are two view types, and a recycled cell of the right kind is rebound instead of
+ * inflated again. Taps on the add cell, on a picture or on its delete icon reach an
+ * OnClickItemListener as add, preview or delete events, with the cell position for the last two.
  */
 package com.sellenex.base_business.upload;
 
@@ -24,7 +25,8 @@
      * Shared with the caller, not copied; setDataSource stores the given list as is.
      */
     private List<UploadPictureBean> beanList;
-    private int allCount;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * Package-visible so the owning layout can switch the add cell on and off directly before
      * refreshing.
@@ -51,21 +53,15 @@
     public int getCount() {
         // A null list counts as zero pictures, so with allowAdd on, the grid still shows the add
         // cell alone.
-        if (beanList == null) {
-            allCount = 0;
-        } else {
-            allCount = beanList.size();
-        }
         // Example: three beans with allowAdd true give a count of 4, and position 3 is the add
         // cell.
-        allCount = allowAdd ? allCount + 1 : allCount;
-        return allCount;
+        return allowAdd ? getPictureCount() + 1 : getPictureCount();
     }
 
     @Override
     public Object getItem(int position) {
         // The last position is the add cell, which has no bean, so null is returned for it.
-        if (allowAdd && allCount == position + 1) {
+        if (isAddPosition(position)) {
             return null;
         } else {
             return beanList.get(position);
@@ -78,28 +74,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    private int getPictureCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return allowAdd && position == getPictureCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = convertView;
-        // A new view and holder are made on every call and convertView is never reused, so every
-        // cell gets freshly bound listeners.
-        if (allowAdd && allCount == position + 1) {
+        // A recycled view is reused only when it carries a holder of the same kind; otherwise a
+        // new cell is inflated and its holder kept as the view tag. Every bind below resets the
+        // listeners and images an earlier bind may have left behind.
+        boolean isAdd = isAddPosition(position);
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).isAdd == isAdd) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else if (isAdd) {
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.layout_upload_add_adapter, null);
+            viewHolder.isAdd = true;
             viewHolder.iv_add = (ImageView) view.findViewById(R.id.iv_add);
             viewHolder.iv_picture = null;
             viewHolder.iv_delete = null;
+            view.setTag(viewHolder);
         } else {
             viewHolder = new ViewHolder();
-            UploadPictureBean uploadPictureBean = beanList.get(position);
             view = View.inflate(context, R.layout.layout_upload_picture_adapter, null);
+            viewHolder.isAdd = false;
             viewHolder.iv_add = null;
             viewHolder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
             viewHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-
+            view.setTag(viewHolder);
         }
 
-        if (allowAdd && allCount == position + 1) {
+        if (isAdd) {
             //添加
             if (viewHolder.iv_add != null) {
                 viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +161,21 @@
                             }
                         });
                     } else {
+                        viewHolder.iv_delete.setOnClickListener(null);
                         viewHolder.iv_delete.setVisibility(View.GONE);
                     }
 
 
                 } else {
                     // Without a photo path a placeholder is shown, the cell is disabled so no
-                    // preview can start, and delete is hidden.
+                    // preview can start, and delete is hidden. A load still pending from an
+                    // earlier bind of this recycled cell is cleared first so it cannot replace
+                    // the placeholder.
+                    Glide.with(view).clear(viewHolder.iv_picture);
                     viewHolder.iv_picture.setImageResource(R.mipmap.img_default_round_corner);
                     viewHolder.iv_picture.setEnabled(false);
+                    viewHolder.iv_picture.setOnClickListener(null);
+                    viewHolder.iv_delete.setOnClickListener(null);
                     viewHolder.iv_delete.setVisibility(View.GONE);
                 }
             } else if (viewHolder.iv_delete != null) {
@@ -160,9 +187,11 @@
 
     /**
      * Fields a cell does not use stay null: picture cells use the picture and delete views, and
-     * the add cell uses only the add view.
+     * the add cell uses only the add view. The holder is kept as the cell's tag, and isAdd records
+     * which kind of cell it belongs to, so a recycled view is only rebound as the same kind.
      */
     private class ViewHolder {
+        private boolean isAdd;
         private ImageView iv_picture;
         private ImageView iv_delete;
         private ImageView iv_add;
